A step that throws leaves the whole test run hanging. The mode and key details added to a failure message are gathered after the check's error handling, and the input dispatch in the step's worker thread is not guarded at all. If either throws, the thread dies: no error dialog appears, the runner's running state is not cleared, and the step is never marked completed. The runner also never gets the end-of-step event, and on Android the uncaught exception can bring the app down. Every step should always end and report to the runner. A step that throws should be reported like a failed check.

I want every step to end in a known state. Today, a step ends by setting completed and then sending onInputEvent(1, 0). That happens on the worker thread that execute starts, and only after the switch on priority has run to its end. Nothing in execute catches anything except the InterruptedException around the sleep in the input branch. So any runtime exception from KeyboardHandler.dispatch, from the suspended and near-end queries, or from evaluate leaves run() early. When that happens, completed stays false and the runner never receives event 1.

evaluate looks protected, but it is only partly so. The switch sits inside a try that catches Exception and turns it into a message. The failure path after the try has no such cover, and it reaches into a lot of state. It calls KeyboardDatabase.getCurrentSelectedKey().getName() outright. When a current key exists, it also calls getPrimaryText, findPrimaryTextKey and getOutput on it. It then reads the runner's marker and posts a dialog through DesignerApp.getMainActivity(). If there is no selected mode, or the activity is gone, that block throws. The dialog is never posted and KeyboardTestRunner.clearRunning() is never reached. The exception then goes straight out of evaluate and kills the worker thread as described above.

So the failure is at its worst exactly when a check has already gone wrong. Take a type 3 step with args "2" and "5", where the caret sits at 3 and no mode is selected. The comparison fails and msg becomes the "3/3 found instead of 2/5" text. The next line then throws a NullPointerException while appending " Mode: ". The user sees no dialog, the run stays marked as running, and the step is never completed. The runner waits on a step that will not finish. On Android, an uncaught exception on any thread usually ends the process too.

An input step has the same weakness with no check involved. If dispatch throws for some key code, nothing is reported at all, and the thread dies before completed is set.

I see two separate problems and want to fix both. First, reporting a failure must not be able to throw away the report. Second, execute must always finish the step and tell the runner, whatever happens inside the switch.

For the first, I pull the failure reporting out of evaluate into its own private method, reportFailure. It takes the message built so far. evaluate keeps building msg exactly as it does now and, when result is false, hands it over. The detail gathering for types other than 7 goes into a try. It appends " Mode: " and the key's symbol and output just as before. If that throws, it appends a short note carrying the exception text instead of dropping everything. The mode is appended to msg in a statement of its own before the key details are read. So when only the key details fail, the mode part survives. The ", Last exe: " marker is still appended afterwards, so every message keeps ending with it as the existing comment promises. Posting the dialog goes into a second try. clearRunning is called in a finally, so the run is stopped even when the dialog cannot be shown.

I move the block into a helper rather than wrapping it in place because execute now needs the same reporting for exceptions that never pass through evaluate. A failing dispatch should produce the same kind of dialog, with mode, symbol, output and marker, and should clear running the same way. Repeating that block in execute would mean two copies of the message format to keep in step. The file already exposes the enclosing step to the anonymous Thread through small static accessors like runCheck and priorityOf. So I add one more, reportFailureOf, instead of calling the private method through the outer instance directly. That keeps the thread's body in the same style as the rest.

For the second problem, I put the switch in execute inside a try. A catch for RuntimeException reports the exception through reportFailureOf. The message is the exception's string form followed by " on step " and the runner's step index, which mirrors the wording evaluate's own catch uses. I use the string form of the exception rather than getMessage. A NullPointerException from dispatch often has no message, and "null on step 4" says nothing useful, whereas the class name at least points somewhere. setCompleted and onInputEvent(1, 0) move into a finally. That way the order the runner relies on, completed first and then the event, holds on every path, including an Error that I do not catch.

Priority matters in that catch. A failed priority-1 check sets KeyboardTestRunner.stepping to true, and a failed priority-2 check does not. I keep that difference for exceptions too: when priorityOf reports 1, the catch also sets stepping. For priority 0 and 2 it does not. Input steps never set stepping today, so they should not start now.

I considered simply widening evaluate's existing catch to cover the failure block. That would not help input steps. It would also have to handle a second exception raised while reporting the first, with the dialog code sitting inside a catch. I also considered catching Throwable in execute. Swallowing errors such as out-of-memory would hide real trouble, so I stop at RuntimeException and let finally do the signalling for anything worse.

For passing checks nothing changes: event 3 is still sent, and then event 1. For failing checks, the dialog text stays the same whenever the details can be gathered, and so does the type 7 rule that skips them. clearRunning still happens after the dialog is posted. The comments need updating. The class header should say that a step which throws is also reported and still ends. The execute javadoc should say that completed and event 1 follow even an exception. The comment about posting to the UI thread now lives in reportFailure, so it should speak of the step rather than of evaluate.

There is one edge worth naming. If the check passes but sending event 3 throws, the new catch reports that as a failure and clears running. Today the same exception kills the thread silently. Reporting it seems right, because the runner plainly failed to take the event. Also, the marker lookup in reportFailure is not guarded. It is probably a plain getter on the runner, and guarding it as well would be noise.

Here is what the type 3 example gives once the change is in place, with the caret at 3, args "2" and "5", and no selected mode. The message starts with the name, then " 3/3 found instead of 2/5", then " (step details unavailable: " with the exception text and a closing parenthesis, then ", Last exe: " and the marker. That text is posted as the dialog, running is cleared, stepping is set because the check has priority 1, completed becomes true, and event 1 is sent. Second, take an input step whose dispatch throws an IllegalStateException. The dialog shows that exception, " on step " with the step index, the mode and key details, and the marker. Running is cleared, and the step still completes and sends event 1.

A test should pin down several things. The end event must arrive for an input step whose dispatch throws, and completed must be true by then. A failing check with no selected mode must still show a dialog and clear running. stepping must be set only for priority-1 steps. A passing check must still produce event 3 followed by event 1, in that order.

@@ -3,8 +3,8 @@
  * command that checks or waits on layout, popup, view and text state. The constructors choose the
  * kind through priority: input steps get 0, command steps get 1, or 2 for types 7 and 10. execute
  * runs the step on its own thread, either dispatching the input or calling evaluate, and then
- * reports to KeyboardTestRunner through onInputEvent. A failed check shows a dialog on the UI
- * thread and clears the runner's running state.
+ * reports to KeyboardTestRunner through onInputEvent, also when the step throws. A failed check,
+ * or a step that throws, shows a dialog on the UI thread and clears the runner's running state.
  */
 package app.keyboard2;
 
@@ -168,6 +168,10 @@
 
   static boolean runCheck(TestStep testStep) {
     return testStep.evaluate();
+  }
+
+  static void reportFailureOf(TestStep testStep, String failure) {
+    testStep.reportFailure(failure);
   }
 
   // Runs the check selected by type against args; a failure is shown in a dialog and stops the run.
@@ -307,9 +311,24 @@
       }
 
       if (!result) {
-         // Type 7 failures skip these details; all other types add the selected mode and, when a
-         // key is current, its symbol and output.
-         if (type != 7) {
+         reportFailure(msg);
+      }
+      
+      return result;
+   }
+
+   /**
+    * Shows a failed step in a dialog on the UI thread and clears the runner's running state.
+    * Gathering the details or posting the dialog may itself throw; the run is stopped anyway, and
+    * the message says when the details could not be read.
+    */
+   private void reportFailure(String failure) {
+      String msg = failure;
+      // Type 7 failures skip these details; all other types add the selected mode and, when a
+      // key is current, its symbol and output. Reading them can throw, for instance when no mode
+      // is selected; what was gathered is kept and a note replaces the rest.
+      if (type != 7) {
+         try {
             msg = msg + " Mode: " + KeyboardDatabase.getCurrentSelectedKey().getName();
             if (KeyboardHandler.getCurrentKey() != null) {
                msg = msg 
@@ -326,14 +345,18 @@
                                     KeyboardDatabase.getCurrentSelectedKey()).getOutput() 
                              : "");
             }
+         } catch (RuntimeException e) {
+            msg = msg + " (step details unavailable: " + e + ")";
          }
-         // Every failure message ends with the runner's marker, so the dialog shows where the run
-         // stopped.
-         msg = msg + ", Last exe: " + KeyboardTestRunner.getMarker();
-
-         final String message = msg;
-         
-         // evaluate runs on the worker thread that execute starts, so the dialog is posted to the
+      }
+      // Every failure message ends with the runner's marker, so the dialog shows where the run
+      // stopped.
+      msg = msg + ", Last exe: " + KeyboardTestRunner.getMarker();
+
+      final String message = msg;
+      
+      try {
+         // The step runs on the worker thread that execute starts, so the dialog is posted to the
          // UI thread; the message is first copied into a final local for the Runnable.
          DesignerApp.getMainActivity().runOnUiThread(new Runnable() {
            public void run() {
@@ -341,12 +364,13 @@
                         "Testing Error", message, "OK");
            }
          });
-         
-         // Any failed check ends the run here, whatever its priority.
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      } finally {
+         // Any failed step ends the run here, whatever its priority, even when the dialog could
+         // not be posted.
          KeyboardTestRunner.clearRunning();
       }
-      
-      return result;
    }
 
    /**
@@ -433,54 +457,65 @@
    
    /**
     * Returns at once; the new thread marks the step completed and then sends onInputEvent(1, 0),
-    * so the runner learns of the end only after completed is true.
+    * so the runner learns of the end only after completed is true. This also holds when the
+    * dispatch or the check throws: the exception is reported like a failed check first.
     */
    public void execute() {
       new Thread(){
         @Override
         public void run() {
            TestStep.setStarted(TestStep.this, true);
-           switch (priorityOf(TestStep.this))  {
-           case 0: 
-              KeyboardHandler.dispatch(keyCodeOf(TestStep.this), 
-                                       xOf(TestStep.this), 
-                                       yOf(TestStep.this), 
-                                       dataOf(TestStep.this));
-              // Skipped while the runner is suspended; otherwise a mode of 400 sleeps 400 ms when
-              // isNearEnd is true and 200 ms when it is not.
-              if (!KeyboardTestRunner.isSuspended()) {
-                 try {
-                    Thread.sleep((long) (modeOf(TestStep.this) 
-                                 / (KeyboardTestRunner.isNearEnd() ?  1 : 2)));
-                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+           try {
+              switch (priorityOf(TestStep.this))  {
+              case 0: 
+                 KeyboardHandler.dispatch(keyCodeOf(TestStep.this), 
+                                          xOf(TestStep.this), 
+                                          yOf(TestStep.this), 
+                                          dataOf(TestStep.this));
+                 // Skipped while the runner is suspended; otherwise a mode of 400 sleeps 400 ms
+                 // when isNearEnd is true and 200 ms when it is not.
+                 if (!KeyboardTestRunner.isSuspended()) {
+                    try {
+                       Thread.sleep((long) (modeOf(TestStep.this) 
+                                    / (KeyboardTestRunner.isNearEnd() ?  1 : 2)));
+                    } catch (InterruptedException e) {
+                       e.printStackTrace();
+                    }
                  }
+                 break;
+                 
+              case 1: 
+                 // A failed priority-1 check sets the runner's stepping flag; a passing check of
+                 // either priority sends event 3.
+                 if (!runCheck(TestStep.this)) {
+                    KeyboardTestRunner.stepping  = true;
+                 }
+                 else {
+                    KeyboardTestRunner.onInputEvent(3, 0);
+                 }
+                 break;
+                 
+              // On failure this branch sends nothing more, because evaluate has already shown the
+              // dialog and cleared running.
+              case 2: 
+                 if (runCheck(TestStep.this)) {
+                    KeyboardTestRunner.onInputEvent(3, 0);
+                 }
+                 break;
+                 
               }
-              break;
-              
-           case 1: 
-              // A failed priority-1 check sets the runner's stepping flag; a passing check of
-              // either priority sends event 3.
-              if (!runCheck(TestStep.this)) {
+           } catch (RuntimeException e) {
+              // An exception leaving the step would end this thread before the runner hears of
+              // it; report it like a failed check, keeping the stepping flag for priority 1.
+              reportFailureOf(TestStep.this,
+                    e + " on step " + KeyboardTestRunner.getStepIndex());
+              if (priorityOf(TestStep.this) == 1) {
                  KeyboardTestRunner.stepping  = true;
               }
-              else {
-                 KeyboardTestRunner.onInputEvent(3, 0);
-              }
-              break;
-              
-           // On failure this branch sends nothing more, because evaluate has already shown the
-           // dialog and cleared running.
-           case 2: 
-              if (runCheck(TestStep.this)) {
-                 KeyboardTestRunner.onInputEvent(3, 0);
-              }
-              break;
-              
+           } finally {
+              TestStep.setCompleted(TestStep.this, true);
+              KeyboardTestRunner.onInputEvent(1, 0);
            }
-           
-           TestStep.setCompleted(TestStep.this, true);
-           KeyboardTestRunner.onInputEvent(1, 0);
         }
       }.start();
    }
